Editing a nickname or signature can only be finished by reaching for the save button. The keyboard is where the user's fingers already are, but neither its action key nor Enter on a hardware keyboard saves anything. Please let both save the text and close the screen, with exactly the same result as the save button. An empty field must still not be returned: there the key should simply do nothing. Both texts are short one-liners, so it is fine that Enter no longer types a line break, in either mode.

The screen has one way to hand its text back. In onClick, the edit_save case builds an Intent, puts the typed text under editContent, sets result 1004 when flag is 1001 or 1005 when it is 1002, and finishes. Nothing else in that switch returns text: edit_back only finishes, and edit_clear empties the field. The input gets a text watcher in initViews but no listener for editor actions, so the keyboard has no route to the save code. The cause is a missing connection, not a faulty one.

The keyboard therefore needs to reach the same code as the button. I could copy the body of the edit_save case into a second handler, but then two places would know the extra name and the result codes and could drift apart. I could also call onClick with the save button as its argument, which works but hides a direct request behind a pretend click. Moving the body into a private saveAndFinish method and calling it from both places is clearer, and the button's own behaviour stays as it is, because the statements and their order are the same.

For the keyboard side the platform already offers TextView.OnEditorActionListener. The activity is its own TextWatcher and its own click listener, so making it its own editor action listener fits the way this class is built. TextView is already used here, so the interface needs no import of its own; only KeyEvent, EditorInfo and InputType do.

Registering a listener is not enough by itself. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the action is not offered on that key. I expect the layout either leaves the input type at its default, which is multi-line for an EditText, or makes the field single-line; that is worth checking, but the code should work in both cases. So I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever type the field has and leave the other bits alone.

I choose setRawInputType over setSingleLine for this. The raw setter changes only what the keyboard is told, whereas setSingleLine also changes how the view lays out its text, so a signature that wraps over two rows today would start scrolling sideways. Wrapping is a matter for the layout and nobody asks for it to change. The same care applies to the IME options: I replace the action bits with IME_ACTION_DONE, drop the flag that withholds the action from Enter, and keep any other flag the layout may set.

The listener hears from two sources. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event with no useful action id, so testing the action id alone would miss it. The handler accepts either one, counts the numeric keypad's Enter as Enter, and returns false for anything else so that the platform's default handling still runs.

Key events need one more precaution. When the listener consumes the press of Enter, TextView calls it again for the release, and a held key produces repeats. Saving on each of those would set the result and call finish several times. It would probably do no harm, but it is sloppy, so only an ACTION_DOWN with a repeat count of zero saves. The release and the repeats are still consumed by returning true, because otherwise the platform could go on to move the focus or hide the keyboard on release.

Empty text is the case where the new route could break an existing rule. The comment in onTextChanged says that save is clickable only for non-empty text, so an emptied field cannot be returned through the save button. A keyboard action does not ask whether a button is clickable, so the handler checks the length of the field itself. When it is zero the action is swallowed and the keyboard stays up, ready for typing. I extend that comment to say that the keyboard follows the same rule, since the two checks now have to agree.

Take flag 1001 with "Mia" in the field. Today the keyboard's action key reaches no code of this activity, and the user has to press save to get result 1004 with editContent set to "Mia". With the listener in place, the action key arrives as IME_ACTION_DONE with a null event, the length is 3, and the same result 1004 with "Mia" goes back before the screen closes. With flag 1002 the same key press gives 1005.

Now take the same screen after the clear button has emptied the field. The action arrives in the same way, but the length is 0, so no result is set and the screen stays open. If the user then types "A" on a hardware keyboard and presses Enter, the press saves "A", and the release that may follow is consumed without a second save.

The length limits need no new handling. The text that saveAndFinish reads is already capped by afterTextChanged, as the comment that moves along with the code says, and the keyboard route reads the same field. A flag that is neither 1001 nor 1002 also behaves alike on both routes: the screen finishes with no result set. One visible difference remains, which is that Enter no longer inserts a line break. For these short texts that is the wanted outcome, although a line break that is pasted in is not stripped.

A test should pin down the result code and the editContent extra for both flags when IME_ACTION_DONE is sent to the input, and the same for a hardware Enter. It should check that an empty field leaves the activity unfinished, and that a key release or a repeat alone saves nothing. The save button deserves the same result assertions, because its code moves into the shared method and callers depend on those codes.

@@ -3,7 +3,8 @@
  * 20) and shows how many characters are left. The flag and the starting text arrive as extras from
  * launch. The activity watches its own input, refreshing the counter and the save button in
  * onTextChanged and cutting extra text in afterTextChanged. Save returns the text with result 1004
- * for a nickname or 1005 for a signature.
+ * for a nickname or 1005 for a signature. The keyboard's Done key and a hardware Enter key save in
+ * the same way as the save button, and do nothing while the field is empty.
  */
 package com.drarivik.browser.usercenter;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
  * 编辑昵称或个性签名
  *
  */
-public class EditSignatureOrNickNameActivity extends TintModeActivity implements TextWatcher, View.OnClickListener{
+public class EditSignatureOrNickNameActivity extends TintModeActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private TextView wordCountView;
@@ -125,6 +130,13 @@
 		
 		contentInput = (EditText) findViewById(R.id.edit_content);
 		contentInput.addTextChangedListener(this);
+		// A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+		// raw type is changed, so long text still wraps the way the layout asks for.
+		contentInput.setRawInputType(contentInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int imeFlags = contentInput.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		contentInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		contentInput.setOnEditorActionListener(this);
 		
 		wordCountView = (TextView) findViewById(R.id.edit_word_count);
 	}
@@ -136,18 +148,7 @@
 			finish();
 			break;
 		case R.id.edit_save:
-            Intent data = new Intent();
-            data.putExtra("editContent", contentInput.getText().toString());
-           
-            // The text is returned as typed, already capped at the mode's limit by
-            // afterTextChanged.
-            if (flag == 1001) {
-            	setResult(1004, data);
-            } else if(flag == 1002){
-            	setResult(1005, data);
-            }
-            
-            finish();
+			saveAndFinish();
 			break;
 		case R.id.edit_clear:
 			// Clearing goes through the TextWatcher, which resets the counter to the full limit
@@ -158,6 +159,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed text to the caller and closes the screen. The save button and the
+	 * keyboard both end up here.
+	 */
+	private void saveAndFinish() {
+		Intent data = new Intent();
+		data.putExtra("editContent", contentInput.getText().toString());
+
+		// The text is returned as typed, already capped at the mode's limit by
+		// afterTextChanged.
+		if (flag == 1001) {
+			setResult(1004, data);
+		} else if (flag == 1002) {
+			setResult(1005, data);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Saves on the soft keyboard's Done key, which normally comes without a key event, and on a
+	 * hardware Enter key, which comes as a key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A key event can be a press, a repeat or a release; only the first press saves.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && contentInput.length() > 0) {
+			saveAndFinish();
+		}
+		// Consumed even when nothing is saved, so that the keyboard stays up on an empty field.
+		return true;
 	}
 	
 	@Override
@@ -173,7 +215,7 @@
 		}
 		
 		// Save is clickable only for non-empty text, so an emptied field cannot be returned
-		// through the save button.
+		// through the save button. onEditorAction holds the keyboard to the same rule.
 		if (s.length() > 0) {
 			saveButton.setClickable(true);
 			saveButton.setTextColor(0xFFFF972F);
